The attachment truck list has a button in its header for deleting the chosen filters, but tapping it does nothing. To get back to an unfiltered list, a user has to clear the truck type and the freight type through their own buttons, and each of those taps reloads the list.

Make the delete button work. One tap should drop truck type, category and freight type together and reload once from the first page. The chosen city should stay. While none of the three filters is set, the button should be inactive, so it never triggers a pointless reload.

The header has four buttons that register the activity as their click listener: btn_cartype, btn_carCategory, btn_cargoType and btn_deleteParams. The first three each have a branch in onClick. The fourth has none, so its tap goes into the switch and falls out without touching the request params or the list. The wiring is there and the behaviour is not, which is worse than having no button, because the user sees a control that ignores them.

Today filters are cleared one button at a time. If a truck type is set, btn_cartype clears it together with the category, since the category options belong to the type, and deliberately keeps the freight filter. btn_cargotype clears only the freight type. Each of these branches then sets the page to 1, empties mListAttach, notifies the adapter and calls requestAttachTruck. So somebody with all three filters set needs two taps and two list requests, and the first of those requests fetches rows that nobody wants.

Take truck type "5", category "12", freight type "3" and page 3. Under the present lines a tap on the delete button leaves all four values as they are and sends nothing. Going through the other buttons, btn_cartype gives "", "" and "3" at page 1 with one request, and btn_cargotype then gives three empty strings with a second request. With the new branch, a single tap gives three empty strings at page 1 and exactly one request.

The new branch in onClick calls clearType, clearCategory and clearCargoType and then reloads. I reuse these three methods because the button captions have to go back to their defaults along with the params. clearCargoType shows that pairing: it empties the freight type and resets the text and colour of its button. Writing empty strings straight into the params would leave blue captions naming filters that no longer apply.

The params object also has clearAllParams, which looks tempting here. I avoid it because its name suggests it resets more than these three values, probably including the city, and it would not touch the captions in any case. The city is not one of the choices made with the header buttons, and dropping it silently would surprise somebody who only wants to widen the truck filters. So the delete button leaves mCurCity and the city in the params alone, and the comment at the branch says so.

The reload needs the same four steps in the same order as the three existing clear branches. A fourth copy is the point where I would rather have one method, so reloadFromFirstPage holds the sequence and those branches call it too. The order matters: the page has to be 1 before requestAttachTruck runs, because that method shows the loading overlay only when getPage() equals 1, and the params are serialized to JSON inside it. The three branches therefore do exactly what they did before, step for step.

When nothing is set, a tap should not cost a request. I could test for that inside the branch and return quietly, but that brings back a button that ignores the user, just in fewer cases. A toast would need a text of its own, and I know of no string resource that fits. Disabling the button says the same thing before the tap happens, and a disabled Button does not deliver clicks, so the branch needs no guard of its own.

The remaining question is where to keep the enabled state current. Doing it in each clear method and again where a drawer choice is stored would work, but it spreads one rule over several places and the next filter could easily miss one. Every clear branch ends in requestAttachTruck, and choosing a filter has to send the list request as well, so that method is the natural spot. It sets the state from hasFilter each time, which makes the button agree with what is about to be sent. Paging calls pass through there too and simply set the same value again.

In initView the button is switched off explicitly, right after its listener is registered. At that moment the params object is probably not created yet, so calling hasFilter there would be risky, whereas a plain setEnabled(false) is always safe and matches a screen that starts without filters. hasFilter itself uses CommUtil.isEmpty on the three values, the same test the toggle branches already apply, so "set" means the same thing for all four buttons.

A second example is a list with only freight type "3". When that request goes out, hasFilter returns true and the delete button becomes active. If the user taps btn_cargotype instead, the freight type becomes "", reloadFromFirstPage runs, hasFilter returns false and the delete button goes inactive again. A quick double tap on the delete button is harmless for the same reason: the first tap disables it before the click handler returns, so there is only one reload.

Two things are outside this work but worth knowing. If a list request is still under way when the filters are dropped, its reply probably still lands in the emptied list; the existing clear branches have the same exposure, and I do not widen it. I also still have to check that the layout shows the button and that its style makes the disabled state visible. Other code is unaffected: the dealer search screen opens this activity with a null bundle, and an existing test only asserts that it is the current activity.

A test should pin down that the delete button starts disabled, that picking any one of the three filters enables it, and that one tap with all three set leaves three empty values, page 1, default captions and a single list request. It should also set a city first and check that the city is unchanged afterwards. Finally, clearing the last filter through its own button should disable the delete button, which guards the link between hasFilter and requestAttachTruck.

@@ -214,6 +214,9 @@
 		btn_carCategory.setOnClickListener(this);
 		btn_cargoType.setOnClickListener(this);
 		btn_deleteParams.setOnClickListener(this);
+		// No filter is set at the start, so there is nothing to delete yet; requestAttachTruck
+		// keeps this state up to date from then on.
+		btn_deleteParams.setEnabled(false);
 		drawerlayout.setScrimColor(Color.TRANSPARENT);
 		// Starts locked closed so that only the filter buttons can reveal the drawer.
 		drawerlayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -262,6 +265,9 @@
 		if (mAttachTruckParams.getPage() == 1) {
 			showLoading(ptrlv_dealers, getString(R.string.asking_data_wait));
 		}
+		// Every filter change ends in a list request, so the delete button is brought in line with
+		// the filters here.
+		btn_deleteParams.setEnabled(hasFilter());
 		if (mCurCity == null) {
 			mAttachTruckParams.setCity(null);
 		}
@@ -356,10 +362,7 @@
 				// otherwise it opens the option drawer.
 				if (!CommUtil.isEmpty(mAttachTruckParams.getTruckCategory())) {
 					clearCategory();
-					mAttachTruckParams.setPage(1);
-					mListAttach.clear();
-					mAttachTruckAdapter.notifyDataSetChanged();
-					requestAttachTruck();
+					reloadFromFirstPage();
 				} else {
 					type = 1;
 					lv_right.setAdapter(mAdapter);
@@ -386,10 +389,7 @@
 				// empty one opens the drawer.
 				if (!CommUtil.isEmpty(mAttachTruckParams.getFreightType())) {
 					clearCargoType();
-					mAttachTruckParams.setPage(1);
-					mListAttach.clear();
-					mAttachTruckAdapter.notifyDataSetChanged();
-					requestAttachTruck();
+					reloadFromFirstPage();
 				} else {
 					type = 2;
 					lv_right.setAdapter(mAdapter);
@@ -415,10 +415,7 @@
 				if (!CommUtil.isEmpty(mAttachTruckParams.getTruckType())) {
 					clearType();
 					clearCategory();
-					mAttachTruckParams.setPage(1);
-					mListAttach.clear();
-					mAttachTruckAdapter.notifyDataSetChanged();
-					requestAttachTruck();
+					reloadFromFirstPage();
 				} else {
 					type = 0;
 					lv_right.setAdapter(mAdapter);
@@ -436,6 +433,15 @@
 
 			break;
 	
+		case R.id.btn_deleteparams: // 清除筛选条件
+			// Drops truck type, category and freight type together with a single reload. The city
+			// is not chosen with the header buttons, so it is kept.
+			clearType();
+			clearCategory();
+			clearCargoType();
+			reloadFromFirstPage();
+			break;
+
 		case R.id.tv_search_merchant:
 			Bundle bdl = new Bundle();
 			bdl.putInt("INTENT_SERVICE_TYPE", Constants.SERVICETYPE_ATTACH);
@@ -467,6 +473,28 @@
 		btn_cargoType.setText(R.string.cargoType);
 		btn_cargoType.setTextColor(getResources().getColor(
 				R.color.tv_title_text_color));
+	}
+
+	/**
+	 * Tells whether at least one of truck type, category and freight type is set. The city does
+	 * not count, because the delete button leaves it alone.
+	 */
+	private boolean hasFilter() {
+		return !CommUtil.isEmpty(mAttachTruckParams.getTruckType())
+				|| !CommUtil.isEmpty(mAttachTruckParams.getTruckCategory())
+				|| !CommUtil.isEmpty(mAttachTruckParams.getFreightType());
+	}
+
+	/**
+	 * Empties the list and requests page 1 with the filters as they are now. The page is reset
+	 * before the request, because requestAttachTruck reads it for the loading overlay and sends it
+	 * to the server.
+	 */
+	private void reloadFromFirstPage() {
+		mAttachTruckParams.setPage(1);
+		mListAttach.clear();
+		mAttachTruckAdapter.notifyDataSetChanged();
+		requestAttachTruck();
 	}
 
 
